When the first load of the rental property detail screen brings back no property, the error state stays on and the view model offers no way to ask again, because a later start call skips the load. Users should be able to try again from the same screen, with the same screen parameter. A try made while a load is running, or after one has succeeded, must do nothing.

Today start sends the property request only inside the attachCount == 1 branch. When the result carries no property, the observer sets errorVisible to true and leaves property as it was, which is null after a failed first load. From then on nothing in start can recover. A recreated Activity calls start with a higher attachCount, the branch is skipped, and the error stays. A short network failure therefore probably forces the user to leave the screen and open it again.

I want an explicit public entry point, retryLoad, that the Activity can call from its error view. The tempting shortcut is to widen the condition in start to attachCount == 1 || property == null, but that ties the retry to Activity recreation, which the user does not ask for. It would also send a second request if the screen is rotated while the first one is still running. Instead I move the request into a private requestProperty, which start and retryLoad both call. The request keeps reading requireParam, so a retry asks for the same property in the same view mode, and start keeps its rule of loading on the first attach only.

Two conditions decide whether a retry goes out. The first is errorVisible.value == true, checked in retryLoad. Before start has run, this value is null, so an early call returns before it reaches requireParam. After a successful load the value is false, so the loaded property is not fetched again. That check alone is not enough, because errorVisible is also set to true just before the request is sent. The second condition therefore sits in requestProperty, which does nothing while progressVisible is true. On the first attach progressVisible is still null, so the initial load passes.

Take a first load that fails. It ends with property null, errorVisible true and progressVisible false. Under the present lines, a second start with attachCount 2 sends nothing, and those values stay. Under the new lines, start still sends nothing, but retryLoad sends a request and sets progressVisible to true. A double tap on a retry button finds progressVisible true and is ignored. If the retry returns a property, errorVisible becomes false and property is filled. If it fails again, progressVisible returns to false and another retry is possible.

Each request registers its own observeForever observer. I expect loadProperty to return a fresh LiveData per call, but that still has to be checked; with a shared one, the old observer would repeat the same assignments, which is probably harmless. The Activity also has to connect its error view to retryLoad. A test should pin down one request after start, a second one after a failed result and retryLoad, and no extra request when retryLoad is called before start, during a load or after a success.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and navigation logic for a rental property detail screen. start loads the
- * property once through RentPropertyRepository and caches it in property. Most action methods then
- * read that cached property and return silently while it is still null. Each user action (inquiry,
+ * property once through RentPropertyRepository and caches it in property; retryLoad requests it
+ * again after a failed load. Most action methods then read that cached property and return
+ * silently while it is still null. Each user action (inquiry,
  * visit, movie, map, shop detail, shop list, phone call, mylist toggle) builds a parameter DTO,
  * plus beacon flow data where needed, and posts it on its own LiveData for the Activity to
  * observe. Call order matters: start must run first, because it sets property and this.param,
@@ -215,14 +216,33 @@
         super.attach(activity, param)
 
         // Only the first attach loads the property; later calls, such as after the Activity is
-        // recreated, keep the cached state.
+        // recreated, keep the cached state. A failed load is repeated through retryLoad instead.
         if (attachCount == 1) {
             // 初回読み込み時のみ部屋詳細の読み込み
             if (param != null) {
-                // A null param leaves any previously held param in place. requireParam below
-                // relies on one being present.
+                // A null param leaves any previously held param in place. requestProperty relies
+                // on one being present.
                 this.param = param
             }
+            requestProperty()
+        }
+    }
+
+    /**
+     * Requests the property again with the held screen parameter after a load that returned no
+     * property. Does nothing before start, while a load is running, or once a load has succeeded.
+     */
+    fun retryLoad() {
+        // errorVisible is null before start and false after a successful load.
+        if (errorVisible.value != true) return
+        requestProperty()
+    }
+
+    // 部屋詳細の読み込み（初回・再試行共通）
+    private fun requestProperty() {
+        // errorVisible is also true during a load, so progressVisible is what keeps a second
+        // request from being sent in parallel.
+        if (progressVisible.value != true) {
             loadingEvent.value = Event(true)
             progressVisible.value = true
             // Error visibility is turned on before the request and settled by the result observer,
@@ -245,7 +265,8 @@
                     loadingEvent.value = Event(false)
                     progressVisible.value = false
                     // A result without a property shows the error and leaves any earlier property
-                    // untouched.
+                    // untouched. With progressVisible back to false, retryLoad can then request it
+                    // again.
                     errorVisible.value = result.property == null
                     result.property?.let { loaded -> property = loaded }
                     isFirstLoad = false
